The filter screen can only be changed by hand. Any ACTION_DO_FILTER broadcast opens the filter dialog, and any values the sender puts in it are ignored. Another screen that already knows what the user wants, such as "women within 3 km", cannot apply that filter directly.

A broadcast should be able to carry filter values as string extras: EXTRA_SEX, EXTRA_DISTANCE, EXTRA_AGE_FROM, EXTRA_AGE_TO, EXTRA_STATUS and EXTRA_PORTRAIT. When it does, the filter should be applied and saved exactly as OK would, without showing the dialog. A broadcast with no extras should still open the dialog. A broadcast with malformed values should change nothing.

Today the receiver registered in init does one thing. Whatever the intent holds, it calls showDialog(DIALOG_DO_FILTER). ACTION_DO_FILTER is a public constant, so other screens are clearly meant to send it. Those screens can only ask for the dialog, though. They cannot say which filter they want. The six filter values already have a well-defined wire form, because the field comments and onCheckedChanged spell it out: sex is "m" or "f", distance is "3" or "10", age is one of two pairs, status and portrait are "true", and an empty string means no limit. That form is simple enough to pass as string extras.

The gap is that the intent is never read. If a sender puts a distance of "3" on the broadcast, the user still gets the dialog, preselected from the current fields. The "3" is lost.

I want the extras to reuse the exact strings the fields hold, rather than inventing radio indices or enums. That way a value coming from a broadcast is indistinguishable from one written by onCheckedChanged. doStoreFilterCondition, onCreateDialog's preselection and doTask then all keep working unchanged. The new public key constants sit next to ACTION_DO_FILTER. The file header and the action's own doc comment say that any broadcast opens the dialog, so both need correcting.

Applying the filter should behave exactly like pressing OK. The OK handler currently resets mPage, mMaxId and mSinceId, clears the adapter, stores the filter and calls doTask inline. I pull that sequence into one private doApplyFilter. The OK button and the broadcast path then share it and cannot drift apart. The OK comment shrinks to the part that is still specific to it: the radios have already written the fields, and the dialog is kept. doStoreFilterCondition's comment says it is called only from OK, which will no longer be true. It needs rewording so that it still explains why a cancelled choice never reaches preferences.

The semantics of a partial broadcast matter. I choose that an extra left out keeps the saved value, and an extra present but empty means no limit. The base should be the saved filter, not the live fields. Radios write into the fields immediately, so if the dialog happens to be open with an unconfirmed choice, the fields hold a value the user never confirmed. Calling doGetFilterCondition before laying the extras over it drops that unconfirmed choice. This matches what cancel does.

The dialog also needs attention. After OK the built dialog is kept, and its radios match the fields. A broadcast, though, changes the fields without touching the radios. If the old dialog were shown later, it would display stale selections. As soon as the user touched one group, onCheckedChanged would only rewrite that group, so pressing OK would save a mix. Calling removeDialog(DIALOG_DO_FILTER) before applying fixes this. The next plain broadcast rebuilds the dialog from the fields, just as the cancel path does. If the dialog happens to be on screen, removeDialog dismisses it, which is right because its contents are now out of date. If it was never created, the call is harmless. The receiver's comment about later broadcasts showing the same instance needs a qualifier.

Validation is needed because the values go straight into the request and into preferences. A sender could pass "5" for distance. The request would then filter by something no radio button represents, and onCreateDialog would check nothing in that group, because it only recognises "", "3" and "10". So every present extra must be one of the values the dialog can express. If any is not, the whole broadcast is ignored. Half-applying a broadcast would be worse than applying none of it.

Age gets special treatment, because the field comment says the pair is always set together. Only one half present is rejected. Both present must be "" and "", "16" and "22", or "22" and "30". A "16" to "30" request would slip past per-field checks, so the check is on the pair.

Two smaller edge cases concern how the extras are typed and filled. getStringExtra returns null for a non-String extra. If I relied on it alone, an int 3 put under the distance key would silently read as "no limit". So the check looks at the raw Bundle value and rejects anything present that is not a String. An extra explicitly set to a null String is treated as empty, meaning no limit, since that is the natural reading and the dialog can express it.

Validation runs before doGetFilterCondition, so a rejected broadcast leaves the fields exactly as they were. That includes any unconfirmed radio choices in an open dialog; nothing is touched.

I considered falling back to showing the dialog when the extras are invalid. I rejected it because the sender asked for a specific filter, not for user input, and an unexpected dialog would be confusing. I also considered treating absent extras as "no limit". That would make a broadcast carrying only distance quietly clear a saved sex filter, which surprises the sender. Keeping saved values is the safer reading.

Here are two examples. Suppose the saved filter is sex "f" with everything else empty, and a broadcast carries only distance "3". Today the dialog opens and nothing else happens. With the change, the fields become "f" and "3", paging resets to page 1, the list clears, both values are stored, and the nearby request goes out with gender "f" and distance "3". In the second example, a broadcast carries age from "16" and no age to. Today that is a dialog again. With the change, the half-pair check fails, so nothing is loaded, stored or requested, and no dialog appears.

A broadcast with no filter extras at all still goes straight to showDialog(DIALOG_DO_FILTER), so existing senders see no difference. The OK button path does the same steps in the same order as before, only through the shared method. The wait dialog is not shown for a broadcast apply, matching OK.

A test, probably alongside the existing tab setup test that drives the activity through an ActivityController, should pin down several cases. A broadcast with distance "3" should store "3" under filter_distance and show no dialog. An extra set to an empty String should store "". A partial broadcast should keep the other saved keys. A lone age half, an unknown value like "5", or a non-String value should leave preferences untouched. An extra-less broadcast should still show the filter dialog. One more case: after a broadcast apply, the next dialog's checked radio should match the new distance rather than the old selection.

@@ -2,8 +2,9 @@
  * Shows the nearby buzz timeline, filtered by sex, distance, age range, online status and avatar.
  * The filter lives in six string fields. They are loaded from mAppPreference at start and
  * rewritten by the dialog's radios as the user taps. OK saves them to preferences, and cancel
- * reloads them. A broadcast with ACTION_DO_FILTER opens the dialog; the receiver is registered in
- * init and unregistered in onDestroy. When the screen is destroyed, a background thread replaces
+ * reloads them. A broadcast with ACTION_DO_FILTER opens the dialog, or applies the filter at once
+ * when it carries filter extras; the receiver is registered in init and unregistered in onDestroy.
+ * When the screen is destroyed, a background thread replaces
  * the cached buzz with up to the first 20 shown.
  */
 package com.ralrorix.module.buzz;
@@ -38,9 +39,24 @@
 	 */
 	public static final int DIALOG_DO_FILTER = 0;
 	/**
-	 * Any broadcast with this action opens the filter dialog while the receiver is registered.
+	 * A broadcast with this action opens the filter dialog while the receiver is registered, unless
+	 * it carries any of the filter extras below, in which case the filter is applied directly.
 	 */
 	public static final String ACTION_DO_FILTER="action_do_filter";
+	/**
+	 * Optional string extras of ACTION_DO_FILTER. Each takes the value the request sends, with an
+	 * empty string meaning no limit; an extra left out keeps the saved value. A value the dialog
+	 * cannot show makes the whole broadcast change nothing.
+	 */
+	public static final String EXTRA_SEX = "extra_sex";
+	public static final String EXTRA_DISTANCE = "extra_distance";
+	/**
+	 * The age extras go together: both empty, 16 and 22, or 22 and 30.
+	 */
+	public static final String EXTRA_AGE_FROM = "extra_age_from";
+	public static final String EXTRA_AGE_TO = "extra_age_to";
+	public static final String EXTRA_STATUS = "extra_status";
+	public static final String EXTRA_PORTRAIT = "extra_portrait";
 	/**
 	 * Holds values in the form the request sends. Empty or null means no limit, and the task omits
 	 * that parameter. Sex is "m" or "f" and distance is "3" or "10".
@@ -135,15 +151,74 @@
 	private BroadcastReceiver mFilterReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is built by onCreateDialog once and again after a cancel, so later
-			// broadcasts show the same instance with its last confirmed radio selections.
+			if (hasFilterExtras(intent)) {
+				// A broadcast that names the filter applies it the way OK would.
+				doApplyFilterFromIntent(intent);
+				return;
+			}
+			// The dialog is built by onCreateDialog once and again after a cancel or a filter
+			// broadcast, so later broadcasts show the same instance with its last confirmed radio
+			// selections.
 			showDialog(DIALOG_DO_FILTER);
 		}
 	};
 	
 	/**
-	 * Called only from OK, so a cancelled choice never reaches preferences and the next start
-	 * restores the last confirmed filter.
+	 * Clears paging and the list, saves the filter held in the fields and requests page one.
+	 */
+	private void doApplyFilter() {
+		mPage = 1;
+		mMaxId = null;
+		mSinceId = null;
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		doStoreFilterCondition();
+		doTask();
+	}
+	
+	private boolean hasFilterExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_SEX) || intent.hasExtra(EXTRA_DISTANCE)
+				|| intent.hasExtra(EXTRA_AGE_FROM) || intent.hasExtra(EXTRA_AGE_TO)
+				|| intent.hasExtra(EXTRA_STATUS) || intent.hasExtra(EXTRA_PORTRAIT);
+	}
+	
+	/**
+	 * Checks every extra first, so an invalid broadcast leaves the fields untouched. Otherwise it
+	 * starts from the saved filter, dropping choices left unconfirmed in an open dialog, lays the
+	 * extras over it and removes the built dialog so it is rebuilt from the new fields.
+	 */
+	private void doApplyFilterFromIntent(Intent intent) {
+		if (!isValidFilterExtra(intent, EXTRA_SEX, "", "m", "f")
+				|| !isValidFilterExtra(intent, EXTRA_DISTANCE, "", "3", "10")
+				|| !isValidAgeExtras(intent)
+				|| !isValidFilterExtra(intent, EXTRA_STATUS, "", "true")
+				|| !isValidFilterExtra(intent, EXTRA_PORTRAIT, "", "true")) {
+			return;
+		}
+		doGetFilterCondition();
+		if (intent.hasExtra(EXTRA_SEX)) {
+			mSex = getFilterExtra(intent, EXTRA_SEX);
+		}
+		if (intent.hasExtra(EXTRA_DISTANCE)) {
+			mDistance = getFilterExtra(intent, EXTRA_DISTANCE);
+		}
+		if (intent.hasExtra(EXTRA_AGE_FROM)) {
+			mAgeFrom = getFilterExtra(intent, EXTRA_AGE_FROM);
+			mAgeTo = getFilterExtra(intent, EXTRA_AGE_TO);
+		}
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			mStatus = getFilterExtra(intent, EXTRA_STATUS);
+		}
+		if (intent.hasExtra(EXTRA_PORTRAIT)) {
+			mPortrait = getFilterExtra(intent, EXTRA_PORTRAIT);
+		}
+		removeDialog(DIALOG_DO_FILTER);
+		doApplyFilter();
+	}
+	
+	/**
+	 * Called from OK and from a broadcast carrying the filter, so a cancelled choice never reaches
+	 * preferences and the next start restores the last confirmed filter.
 	 */
 	private void doStoreFilterCondition(){
 		mAppPreference.putString("filter_sex", mSex);
@@ -165,6 +240,57 @@
 		mAgeTo=mAppPreference.getString("filter_age_to");
 		mStatus=mAppPreference.getString("filter_status");
 		mPortrait=mAppPreference.getString("filter_portrait");
+	}
+	
+	/**
+	 * A null string extra reads as empty, that is no limit.
+	 */
+	private static String getFilterExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True when the extra is absent, or is a string (or null) equal to one of the allowed values.
+	 */
+	private static boolean isValidFilterExtra(Intent intent, String name, String... allowed) {
+		if (!intent.hasExtra(name)) {
+			return true;
+		}
+		Object raw = intent.getExtras().get(name);
+		if (raw != null && !(raw instanceof String)) {
+			return false;
+		}
+		String value = raw == null ? "" : (String) raw;
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The age extras must both be absent, or both present and form one of the dialog's pairs.
+	 */
+	private static boolean isValidAgeExtras(Intent intent) {
+		boolean hasFrom = intent.hasExtra(EXTRA_AGE_FROM);
+		boolean hasTo = intent.hasExtra(EXTRA_AGE_TO);
+		if (!hasFrom && !hasTo) {
+			return true;
+		}
+		if (hasFrom != hasTo) {
+			return false;
+		}
+		if (!isValidFilterExtra(intent, EXTRA_AGE_FROM, "", "16", "22")
+				|| !isValidFilterExtra(intent, EXTRA_AGE_TO, "", "22", "30")) {
+			return false;
+		}
+		String from = getFilterExtra(intent, EXTRA_AGE_FROM);
+		String to = getFilterExtra(intent, EXTRA_AGE_TO);
+		return ("".equals(from) && "".equals(to))
+				|| ("16".equals(from) && "22".equals(to))
+				|| ("22".equals(from) && "30".equals(to));
 	}
 
 	@Override
@@ -287,15 +413,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The fields already hold the choice because the radios write it at
-							// once. OK clears paging and the list, saves the filter and requests
-							// page one. The built dialog is kept, not removed.
-							mPage = 1;
-							mMaxId = null;
-							mSinceId = null;
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-							doStoreFilterCondition();
-							doTask();
+							// once. The built dialog is kept, not removed.
+							doApplyFilter();
 						}
 					});
 			builder.setNegativeButton(R.string.cancel,
